The comment list on the info detail screen is display-only. A user who sees who commented cannot tap the author's avatar to go to that person. Tapping the small image or text on the right, which stands for the entry that was commented on, does nothing either. The adapter gives its host screen no way to learn about these taps. Screens that use the list should be able to react to a tap on a row's avatar and a tap on its right side, each told which comment it was. Screens that don't opt in keep today's behaviour.

Today bindView fills each row from a TimeLineCommentsInfo. The avatar goes into logo through ImageLoader.displayOptional, and the nick and formatted time go into the text views. The if on t decides what the middle and the right side show. When t is "-1", the right side is either the timg image in lastLogo or the tml_txt text in lastcontext, depending on whether tml_txt is empty. For any other t, both lastLogo and lastcontext are visible, with gname as the text. No view in the row gets a click handler. The adapter keeps only a Context and the list of comments, so the screen that owns it can't be told that a particular avatar or entry was tapped.

The gap sits in this class because only the adapter knows which comment a given recycled row shows at a given moment. A host could try to work it out from a ListView item click. That only gives the whole row, though, and the row holds two targets that mean different things: the author, and the entry the comment belongs to. So the adapter has to report the taps, and it has to say which part was tapped.

I want a small callback interface nested in the adapter, with two methods. One is for the avatar and one is for the right side, and each receives the position and the TimeLineCommentsInfo itself. I pass the object and not just the index because the host needs its fields, such as uimg, timg or whatever identifies the user and the entry. The captured object also stays correct even if setComments replaces the list before the tap is handled. The position goes along because hosts often want it for scrolling or for updating the row. One interface with two methods seems better than two separate listener setters, because a host that cares about one tap almost always cares about the other.

The obvious alternative is to let the host pass a plain View.OnClickListener and read the comment out of a view tag. That pushes position bookkeeping into every caller and gives no clear difference between avatar and target. A typed callback keeps the knowledge of which view means what inside the adapter, which already decides what those views show.

Recycling is the main trap, as the existing comment in bindView already warns for visibility. A row bound for comment A and later reused for comment B must not report A. So every bind sets the handler again, and it captures the comment being bound right now. For the same reason, when no listener is registered, bind has to actively clear the handler. Leaving it alone would let a row keep a handler from an earlier configuration. Android's setOnClickListener marks a view clickable when given a handler, but passing null does not make it unclickable again. So the clearing path also calls setClickable(false). Otherwise a cleared avatar would still swallow taps and stop them from reaching the row. I put both paths in one private helper that takes the view, the position, the comment and a flag for avatar or target. I call it three times: for logo, lastLogo and lastcontext.

The right side needs one decision. When t is "-1", only one of lastLogo and lastcontext is visible. When t is anything else, both are visible. I give both views the same target handler after the if/else, so I don't have to thread calls through each branch. A GONE view takes no taps, so hooking the hidden one is harmless. In the other-t case, tapping either the image or the gname text reports the same entry, which is what a user would expect. Binding after the branch also means the visibility logic stays as it is, and the recycling comment about visibility remains true.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound without a handler, or with the old one, and they only pick up the change when they rebind. Forcing a rebind makes the change take effect at once and not only as rows scroll. Passing null is allowed and makes the views inert again through the same clearing path.

Existing callers are unaffected. The info detail screen builds the adapter with new CommentListAdapter(this) and calls setComments(messages). Neither signature changes, and with no listener set the field stays null. In that state every bind clears the handlers and marks the three views unclickable. Plain ImageViews and TextViews are not clickable by default, so this matches what those rows do today, provided the item_info_detail layout doesn't itself mark them clickable. That is probably so, since nothing in the adapter relies on it, but I still need to check it. Whole-row ListView item clicks keep working, because the row's child views don't claim the touch.

The helper reads clickListener once into a final local before building the anonymous View.OnClickListener. So the handler on a row calls the listener that was current when the row was bound. If the host swaps listeners, the notifyDataSetChanged in the setter rebinds the rows anyway. View is already imported, so the inner View.OnClickListener needs no new import, and the style follows the file: tabs, short Javadoc comments.

The header comment at the top describes what the class does, so I extend it by a sentence about the taps it can report. Otherwise it would describe the adapter as display-only.

Take a comment with t "-1", is_like_2 "1" and an empty tml_txt at position 2. Today the row shows the avatar, the like marker and the timg image, and tapping the image does nothing. With a listener set, the same row looks identical. Tapping the avatar calls onAvatarClick(2, comment), and tapping the image calls onTargetClick(2, comment). Now take a comment with t "0" at position 0. Both the image and the gname text show, and a tap on either calls onTargetClick(0, comment). With no listener, both rows behave as they do now.

A test should pin down several things. A row bound for one comment and then rebound for another reports the second comment. Both right-side views route to the target callback. Clearing the listener leaves the avatar and right-side views unclickable and with no handler. Calling setComments without ever setting a listener leaves behaviour unchanged for the existing screen.

@@ -2,7 +2,9 @@
  * Shows a list of comment entries, each row with the author's avatar, nick and time. The middle of
  * the row holds either a like marker or the comment text. The right side holds either a small
  * image or a line of text. setComments replaces the list. bindView picks which of these views show
- * from the entry's t and is_like_2 fields and from whether tml_txt is empty.
+ * from the entry's t and is_like_2 fields and from whether tml_txt is empty. A listener set with
+ * setOnCommentClickListener hears taps on the avatar and on the right side; without one those
+ * views do not react to taps.
  */
 package com.fenrenix.pogo.ui.adapter;
 
@@ -26,6 +28,24 @@
 
 	private Context context = null;
 	private List<TimeLineCommentsInfo> comments = new ArrayList<TimeLineCommentsInfo>();
+	private OnCommentClickListener clickListener = null;
+
+	/**
+	 * Receives taps on a row's avatar and on its right side. The right side is the small image
+	 * or the line of text, whichever shows; both report the same tap.
+	 */
+	public interface OnCommentClickListener {
+
+		/**
+		 * Called when the author's avatar of the row is tapped.
+		 */
+		void onAvatarClick(int position, TimeLineCommentsInfo comment);
+
+		/**
+		 * Called when the right-side image or text of the row is tapped.
+		 */
+		void onTargetClick(int position, TimeLineCommentsInfo comment);
+	}
 
 	public CommentListAdapter(Context context) {
 		this.context = context;
@@ -37,6 +57,15 @@
 	public void setComments(List<TimeLineCommentsInfo> comments) {
 		this.comments.clear();
 		this.comments.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears taps on avatars and on the right side of rows. Passing null makes those
+	 * views inert again. Rows on screen are bound again so the change applies at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.clickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +108,7 @@
 				.findViewById(R.id.tv_info_detail_last_img);
 
 		name.setText(comment.nick);
+		bindClick(logo, position, comment, true);
 		ImageLoader.getInstance().displayOptional(logo, comment.uimg,
 				R.drawable.common_user_icon_round, 100, true);
 		// ct is treated as seconds, and multiplying by 1000L gives milliseconds in long
@@ -126,7 +156,36 @@
 			context.setText(comment.txt);
 			lastcontext.setText(comment.gname);
 		}
+		// Both right-side views get the same handler, after the visibility is settled; a view
+		// that is GONE takes no taps.
+		bindClick(lastLogo, position, comment, false);
+		bindClick(lastcontext, position, comment, false);
 
 	}
 
+	/**
+	 * Hooks one view of a row to the listener, or clears it when there is none. Rows are
+	 * recycled, so this runs on every bind; otherwise a reused row would report the comment it
+	 * showed before.
+	 */
+	private void bindClick(View view, final int position,
+			final TimeLineCommentsInfo comment, final boolean avatar) {
+		final OnCommentClickListener listener = clickListener;
+		if (listener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatar) {
+					listener.onAvatarClick(position, comment);
+				} else {
+					listener.onTargetClick(position, comment);
+				}
+			}
+		});
+	}
+
 }
